The sound-button test repeats the long shadow lookup of the button's background at each check, which buries the assertions. It also never checks the picture after the second click, although its comment says each click flips both the flag and the picture.

In the sound test, every check of the button's picture spells out the whole chain: shadowOf(menu.findViewById(R.id.music).getBackground()).getCreatedFromResId(). It appears twice, and each time the assertion wraps onto a second line. The expected drawable, which is the part a reader cares about, ends up hidden behind the plumbing. The button ids also repeat, so a later change to the id, or to how the picture is read, has to be made at every check.

I want to pull that read into one private static helper next to opened(), which already does the same kind of job for the navigation buttons. The helper takes the menu and returns the resource id its background was created from. I am deliberately not folding the click into it. The click is the step each check depends on, and keeping performClick visible in the test body keeps the order of events clear. A helper that clicks and reads in one call would hide which state each assertion describes.

Once reading the picture costs one short call, the missing check is cheap to add. Today, after the second click the test only confirms that SOUND_SETTING reads true under a default of false. The comment above the first assertion promises that each click flips both the stored flag and the picture, but the second flip of the picture is never checked. I will add an assertion that the background is back to R.drawable.button_shape_sound_on after the second click. The comment then holds for both clicks, and no existing check is loosened.

Concretely, a fresh menu gives button_shape_sound_on, one click gives button_shape_sound_off with the flag read as false, and a second click gives the flag read as true. Under the new lines the test also expects the picture to be button_shape_sound_on again. getCreatedFromResId returns an int, the same as the R.drawable constants, so the assertEquals overload used is the same as before. The navigation and Back tests are left as they are.

@@ -29,6 +29,11 @@
         return Class.forName(shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The drawable resource that the sound button's current background was created from. */
+    private static int soundPicture(MainActivity menu) {
+        return shadowOf(menu.findViewById(R.id.music).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,16 +48,15 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh start shows the sound-on shape, and each click flips both the stored flag and
         // the picture.
-        assertEquals(R.drawable.button_shape_sound_on,
-                shadowOf(menu.findViewById(R.id.music).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_shape_sound_on, soundPicture(menu));
         menu.findViewById(R.id.music).performClick();
         assertFalse(AnalyticsMainApp.settings.getBoolean(AppConstants.SOUND_SETTING, true));
-        assertEquals(R.drawable.button_shape_sound_off,
-                shadowOf(menu.findViewById(R.id.music).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_shape_sound_off, soundPicture(menu));
         menu.findViewById(R.id.music).performClick();
         // Reading with a default of false shows that the second click stored true rather than
         // leaving the key unset.
         assertTrue(AnalyticsMainApp.settings.getBoolean(AppConstants.SOUND_SETTING, false));
+        assertEquals(R.drawable.button_shape_sound_on, soundPicture(menu));
     }
 
     @Test
